Once the screen has been pushed to full brightness for scanning, the presenter offers no way back, because the earlier window brightness is lost. Add a restoreBrightness() call that returns the window to its previous setting, so a screen that stays open need not remain glaring.

Today setMaxBrightness takes the window's attributes, writes 1 into screenBrightness and applies them. The value that was there before is overwritten without being kept anywhere, so a caller that wants to dim the screen again after the code has been scanned has nothing to go back to. The activity that shows the code calls setMaxBrightness, so the need sits with a real path and not an unused one.

I keep the earlier value in the presenter, next to the activity whose window it belongs to. Simply writing the platform's "no override" value of -1 on the way back would be shorter, but it would be wrong for a window that already had its own level. With a window at 0.4, the present code leaves it at 1 for good; with the saved value, restoreBrightness puts 0.4 back. A window at -1 returns to -1 and follows the user's system brightness again.

The case that needs care is a repeated call. If every setMaxBrightness saved what it found, a second call would save 1 and the restore would do nothing useful. So only the first call saves, and the restore clears the saved value so that a later round starts afresh. A nullable Float marks "nothing saved", since -1 is itself a legitimate value to restore. Calling restoreBrightness without a preceding setMaxBrightness leaves the window alone.

I leave the restore to the caller and do not tie it to destruction: the point is a window that lives on, and only the screen knows when scanning is over. Existing calls to setMaxBrightness still end with the window at 1. A test should pin down the round trip from 0.4 and from -1, two maximising calls followed by one restore, a restore with nothing saved, and a second full round after the window's level has changed.

@@ -30,6 +30,8 @@
     private IQRCodeView view;
     private Activity activity;
     private Bundle configBundle;
+    // The window's brightness from before setMaxBrightness, or null when there is none to restore.
+    private Float savedBrightness;
 
     public QrCodePresenter(Context context, IQRCodeView view, Bundle bundle) {
         super(context);
@@ -111,9 +113,24 @@
 
     public void setMaxBrightness() {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        // Only the first call saves the value. A repeated call would save the maximum itself.
+        if (savedBrightness == null) {
+            savedBrightness = params.screenBrightness;
+        }
         // A value of 1 is the top of the window's 0 to 1 screenBrightness range.
         params.screenBrightness = 1;
         activity.getWindow().setAttributes(params);
+    }
+
+    // Puts back the brightness the window had before setMaxBrightness. Does nothing without it.
+    public void restoreBrightness() {
+        if (savedBrightness == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.screenBrightness = savedBrightness;
+        activity.getWindow().setAttributes(params);
+        savedBrightness = null;
     }
 
     @Override
